PPubSyncReadItem2 can encode and decode one sync-read record, but it offers no help when several have piled up for the same peer. Each caller must work out for itself which records overlap, and one that compares only chatId would drop the state of other peers, because this record also carries peerUid. We want the class to reduce a list of records to the one with the greatest stamp for each target, and to say whether two records share a target. Whole records must survive unmixed, the given list must stay untouched, and the encoded bytes must not change.

The class today is concerned with one record at a time. Its header describes a fixed sequence in which stamp, type, peerUid, peerAppId, sts, channel and sid follow chatId, and unmarshall ends by popping the last of those into the fields. Once a record is decoded, nothing here relates it to another record. A caller holding several has to know which fields say whose read state this is and which say how recent it is.

That knowledge belongs beside the layout. The trap is peerUid: it is the very field the header singles out as the difference from the layout without it. Code written with the other layout in mind could easily group by chatId alone, and two peers under one chatId would then look like duplicates. One of them would be thrown away although its state is still current.

So I need two things: a definition of "same target", and a reduction that uses it. For the definition I take every carried field except stamp and sts, which gives chatId, type, peerUid, peerAppId, channel and sid. This is deliberately strict. If one of those fields turns out not to matter for identity, the cost is an extra record kept, whereas leaving out one that does matter would silently lose state. I leave sts out because it is probably a time belonging to the update rather than part of the target, and including it would keep apart records that ought to collapse.

For recency I compare stamp only, as signed longs, and the greater one wins. On a tie the record already held stays, so the outcome depends only on list order. I could break ties with sts, but that would lean on a meaning these lines don't establish. I also choose whole records instead of copying a newer stamp into an older object. Copying would mix values from two records, for instance one record's stamp with another's sts, and would alter objects the caller may still be using.

A small example shows the effect. Take three records alike in type, peerAppId, channel and sid: chatId 10 with peerUid 1 and stamp 100, chatId 10 with peerUid 1 and stamp 250, and chatId 10 with peerUid 2 and stamp 120. At present a caller simply has all three, and keeping one per chatId would leave only the stamp 250 record, losing peer 2. With the new reduction the result has two entries: stamp 250 for peer 1, then stamp 120 for peer 2. If the two records for peer 1 both had stamp 250, with sts 5 and then 9, the one with sts 5 would remain.

The order of the result follows the first appearance of each target, even when a later record replaces the first. I find the held record with a linear scan, so the work grows with the number of records times the number of distinct targets. A hash map would scale better but needs a separate key type for six fields, which is a lot of machinery for batches that are probably short. If large batches become normal, the scan can be replaced without changing what callers get.

The sid may be null on a record that was never given one, so I compare it with Objects.equals. Null and an empty string count as different, which again errs towards keeping both. An empty list gives an empty list. A null list fails with a NullPointerException, and so does a null element unless it is the only element, which I accept because neither is a meaningful batch. The new methods carry no redirect check of their own, since I have no business inventing identifiers for them. The marshalling and unmarshalling statements stay as they are, so the bytes are the same.

Tests should pin the two-peer example above, including its order, and the same input with the stamps arriving in descending order. They should also cover the tie, a pair differing only in sid, a pair with null sid on both sides, and a check that the input list still has all its elements in place afterwards. For the target comparison, changing each of the six fields in turn should give false, while changing only stamp or sts should give true.

@@ -3,7 +3,8 @@
  * using the fields and setters of PSyncReadItem2. marshall sets its packet URI, pushes chatId,
  * stamp, type, peerUid, peerAppId, sts, channel and sid in that order, and returns the bytes built
  * by the base class. unmarshall hands the bytes to the base class and then pops the same sequence
- * back into the fields.
+ * back into the fields. keepLatest reduces a batch of records to the current one for each target,
+ * and isSameTarget defines what a target is; peerUid is part of it.
  */
 package com.sankuai.xm.base.proto.syncread.v2;
 
@@ -11,11 +12,36 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PPubSyncReadItem2 extends PSyncReadItem2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         Paladin.record(2919473297556578611L);
+    }
+
+    /**
+     * Returns one record for each target found in items: the one with the greatest stamp, or the
+     * first of them on a tie. The result is ordered by where each target first appears. Neither
+     * the given list nor its records are changed.
+     */
+    public static List<PPubSyncReadItem2> keepLatest(List<PPubSyncReadItem2> items) {
+        List<PPubSyncReadItem2> latest = new ArrayList<>();
+        for (PPubSyncReadItem2 item : items) {
+            int index = 0;
+            while (index < latest.size() && !latest.get(index).isSameTarget(item)) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(item);
+            } else if (item.stamp > latest.get(index).stamp) {
+                latest.set(index, item);
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -66,4 +92,17 @@
         this.channel = popShort();
         this.mSid = popString16();
     }
+
+    /**
+     * Tells whether both records are about the same target, that is, whether they differ at most
+     * in stamp and sts. Records of different peers under one chatId are different targets.
+     */
+    public boolean isSameTarget(PPubSyncReadItem2 other) {
+        return this.chatId == other.chatId
+                && this.type == other.type
+                && this.peerUid == other.peerUid
+                && this.peerAppId == other.peerAppId
+                && this.channel == other.channel
+                && Objects.equals(this.mSid, other.mSid);
+    }
 }
